The location detail screen lets users tap the phone number, mobile number or email address to act on them, but the postal address is plain text. Someone who wants to visit the location has to copy the street and city by hand into a maps app. Tapping the street or the city line should open the device's maps app searching for that address. If no maps app is installed, the screen should stay open and quiet instead of crashing. Nothing else about the screen should change.

In `onCreate` the screen already wires three click handlers. `email` calls `composeEmail`, `phone` calls `dialPhone` and `mobile` calls `dialMobile`. Each one builds an implicit intent from the `address` extra and passes it to `startActivity`. `showAddress` fills `street` with `address.addressLine` and `city` with the trimmed `zip + " " + city`, and hides each view with `GONE` when its field is blank. Those two views get no listener, so the address, like the fax number, is contact data on the screen that cannot be acted on. The gap is in this activity's own job.

The natural fit is a fourth handler that follows the same pattern. It sends an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The zero coordinate plus a query string is the documented way to ask a maps app to search for a free-text address. The app geocodes it, so I do not need latitude and longitude, which `Location.Address` probably does not carry anyway. I attach one shared listener to both `street` and `city`. The user thinks of them as one address, so tapping either line should give the same result. Hidden views never receive clicks, so a blank line cannot open anything.

I build the query in its own helper. It joins the trimmed `addressLine` and the trimmed zip-plus-city with ", ", and skips either part when it is blank. I mirror the display logic for the city part, but I wrap `zip` in `StringUtils.defaultString` so a missing zip cannot turn into the word "null" inside a search query. I leave the company name out of the query. A free-text company name often makes maps apps return business listings instead of the address itself. If both parts are blank the helper returns an empty string and `openMap` returns early. The views are `GONE` in that case anyway, so this is only a safeguard.

The query goes through `Uri.encode`. With addressLine "Hauptstraße 5", zip "10115" and city "Berlin", the query is "Hauptstraße 5, 10115 Berlin". The URI becomes `geo:0,0?q=Hauptstra%C3%9Fe%205%2C%2010115%20Berlin`. Today the same tap does nothing. With an empty zip and city "Berlin", the helper gives "Berlin", because the trim removes the leading space just as it does for the displayed text. With only addressLine "Hauptstraße 5", the query is just that street.

Unlike dialing or mail, a maps handler is missing on some devices, such as tablets without Google services. `startActivity` would then throw `ActivityNotFoundException` and bring the activity down. I catch that exception and do nothing, because the address is still readable on screen. This needs one new import, `android.content.ActivityNotFoundException`.

I considered checking `resolveActivity` before starting the intent. On newer Android versions that call needs a package-visibility declaration in the manifest to give a reliable answer. Catching the exception does not depend on the manifest, so I prefer it. I keep the existing dial and email handlers as they are, since the task does not touch them.

The comment before reading the `address` extra says that "the click handlers dereference it". That stays true, and now covers one more handler. I register the new listener next to the existing ones, after `address` is read and before `showAddress()`, so the order matches the current code. The `LocationFinderFragment` caller keeps building its intent the same way, and the Robolectric test still runs `setup()` and the options menu unchanged.

A test should load the detail activity with an address that has a street and a city. It should click `street` and check that the next started activity is `ACTION_VIEW` with the encoded `geo:0,0?q=` data. It should also click `city` and check the same intent. A second case with a blank zip should pin the "street, city" form without a stray space. A third case, with no maps activity registered, should confirm the click leaves the activity running.

@@ -1,5 +1,6 @@
 package de.seltatec.android.view.locationfinder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -81,6 +82,32 @@
         startActivity(intent);
     }
 
+    private String buildMapQuery() {
+        // Joins the street line and "zip city" the same way they are shown, skipping blank parts.
+        StringBuilder query = new StringBuilder();
+        if (StringUtils.isNotBlank(address.addressLine)) {
+            query.append(StringUtils.trim(address.addressLine));
+        }
+        if (StringUtils.isNotBlank(address.city)) {
+            if (query.length() > 0) query.append(", ");
+            query.append(StringUtils.trim(StringUtils.defaultString(address.zip) + " " + address.city));
+        }
+        return query.toString();
+    }
+
+    private void openMap() {
+        String query = buildMapQuery();
+        if (StringUtils.isBlank(query)) return;
+
+        // geo:0,0?q= asks the maps app to search for the address text instead of a coordinate.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app is installed. The address stays readable on screen.
+        }
+    }
+
     private void showAddress() {
         title.setText(address.company);
 
@@ -294,6 +321,16 @@
             }
         });
 
+        // Street and city form one address, so tapping either line opens the same map search.
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap();
+            }
+        };
+        street.setOnClickListener(mapListener);
+        city.setOnClickListener(mapListener);
+
 
         showAddress();
     }
